When the interop IOR test fails, the report says too little. A failing keytool run shows only its exit code, and an unexpected IOR shows one mismatched value or an index error. Failures should explain themselves, with every existing check kept.

The keytool helper merges stderr into stdout, reads everything the process prints, and throws the bytes away before comparing the exit code with 0. If keytool exits with 1, the failure reads only as expected 0 but was 1, although the text that explains it was just in hand. The socket checks have a similar gap. They look only at the first entry, so a mismatch says nothing about the other entries, and an empty list ends in an index exception from infos.get(0) instead of a failed check.

I keep the bytes as a string and use them in the assertion message, together with args[0], so the report also tells which keytool command went wrong. Printing the whole command would be more complete, but it is long and carries the store passwords, and the first argument is enough to identify the step. Inheriting the process output would also show the text, but on every successful run too, and apart from the failure it belongs to. The stream is still read to its end before waitFor, so the process still cannot block on a full pipe.

For the IOR I build one line with the type and port of every socket and attach it to the type and port comparisons. A size check goes first, because the empty case is the one where the present lines give no useful answer. The check that the SSL port is not 0 gets its own short message, since the socket list does not explain that failure. All three existing comparisons keep their values and order.

Suppose the list holds one entry of type IIOP_CLEAR_TEXT on port 3700. Today the report is only that SSL was expected and IIOP_CLEAR_TEXT found; with the new lines it starts with "sockets in the IOR: IIOP_CLEAR_TEXT:3700". If an SSL entry sits second, it appears in the same line, which separates wrong order from a missing SSL component. On a passing run nothing extra is printed. The test itself pins the behaviour, so I see no need for a separate case for the message texts.

@@ -51,8 +51,9 @@
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
 		System.arraycopy(args, 0, cmd, 1, args.length);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		String output = new String(p.getInputStream().readAllBytes());
+		// The first argument is the keytool command, which tells the calls apart in a report.
+		assertEquals(0, p.waitFor(), "keytool " + args[0] + " printed: " + output);
 	}
 
 	@Test
@@ -89,9 +90,16 @@
 
 			List<? extends SocketInfo> infos = new CSIIORToSocketInfo().getSocketInfo(
 					((ClientDelegate) ((ObjectImpl) ref)._get_delegate()).getContactInfoList().getTargetIOR(), Collections.emptyList());
-			assertEquals("SSL", infos.get(0).getType());
-			assertNotEquals(0, EJBORBManager.getORBSSLPort());
-			assertEquals(EJBORBManager.getORBSSLPort(), infos.get(0).getPort());
+			assertNotEquals(0, infos.size(), "the IOR yields no socket information");
+			// All entries go into the message, so a wrong order can be told from a missing SSL entry.
+			StringBuilder found = new StringBuilder("sockets in the IOR:");
+			for (SocketInfo info : infos) {
+				found.append(' ').append(info.getType()).append(':').append(info.getPort());
+			}
+			String sockets = found.toString();
+			assertEquals("SSL", infos.get(0).getType(), sockets);
+			assertNotEquals(0, EJBORBManager.getORBSSLPort(), "the ORB reports no SSL port");
+			assertEquals(EJBORBManager.getORBSSLPort(), infos.get(0).getPort(), sockets);
 		} finally {
 			EJBORBManager.destroy();
 		}
